Replacing the profile photo can go wrong when the camera or gallery does not hand back a usable picture. A failed camera write, an empty result, or a gallery item without a file path is still passed on as the new profile photo. That path may point at nothing. Tapping "Отмена" in the chooser can also trigger a storage permission request, and granting it then crashes the screen because no photo action is pending.

The saved photo should change only when a real, readable image was obtained; otherwise the current photo should stay. Cancelling the chooser should neither ask for permissions nor crash afterwards.

The photo flow on this screen has four steps. selectImage builds a three-item chooser. onActivityResult routes RESULT_OK results to onCaptureImageResult or onSelectFromGalleryResult. Both handlers end the same way: they call f.Savedir with a path under the key phone+"MY_PROFILE" and point Glide at that path. onRequestPermissionsResult replays the chooser item stored in userChoosenTask once the storage permission arrives. Each step assumes the step before it produced something usable, and several of them can fail.

The clearest fault is in the chooser. The click listener calls Utility.checkPermission(getActivity()) before it looks at which item was tapped, so the cancel item also runs the check. The existing comment says this check may start a storage permission request. The cancel branch never sets userChoosenTask, so it is still null if the user has not picked a photo item earlier in this fragment's life. If the user then grants the permission, onRequestPermissionsResult calls userChoosenTask.equals(...) and throws a NullPointerException. Take a concrete case: storage is not yet granted, the user opens the chooser and taps "Отмена", then grants the request that pops up. Today that crashes. After the fix, the cancel tap only dismisses the dialog and never reaches checkPermission, so no request appears.

I fix this in two places rather than one. The cancel item is handled first: it clears userChoosenTask, dismisses the dialog and returns before the permission check, so cancelling no longer asks for anything. The replay in onRequestPermissionsResult also compares with the constant on the left, "Сделать фотографию".equals(userChoosenTask), so a null pending action launches nothing instead of throwing. After a storage result arrives it clears userChoosenTask, so a stale choice cannot be replayed by a later, unrelated grant. A user who wants to try again taps a photo item in the chooser, which sets the field again. The camera branch keeps its order exactly: checkPermission, then the CAMERA check, then cameraIntent only if storage was readable.

The camera handler has a different weakness. It casts data.getExtras().get("data") to Bitmap without checking that the intent or its extras exist, even though some camera apps return RESULT_OK with neither. The write is wrapped in a try that only prints its exceptions, and f.Savedir and Glide run afterwards anyway. The comment above the method states this outright: "write errors are only printed, and these steps still run". So when createNewFile or the FileOutputStream fails, Savedir receives the path of a file that was never written, and the screen probably falls back to the error drawable. The stream is also left open if write throws, because fo.close() sits inside the same try.

For the camera path I keep the storage location, the JPEG quality of 90 and the epoch-millisecond file name unchanged, because Savedir and anything that later reads the saved photo may depend on them. The handler now returns early when there is no intent, no extras, no Bitmap under "data", or when compress reports failure. The write records whether it finished, and the stream is closed in a finally. Only a completed write whose file exists and is non-empty goes to f.Savedir and Glide. Anything else deletes the partly created file if there is one and returns, so the previous photo stays. Example: the storage root cannot be written and FileOutputStream throws FileNotFoundException for 1500000000000.jpg. Today the trace is printed and Savedir still gets ".../1500000000000.jpg". Afterwards the trace is printed and Savedir is not called.

The gallery handler has the matching problem on the read side. It calls data.getData() without a null check, and it does not check the query result for null. It calls cursor.moveToFirst() and ignores the return value, and it reads the DATA column even when getColumnIndex returns -1. Many providers behind ACTION_PICK return no DATA value. In that case picturePath is null, or the read throws on an empty cursor, and Savedir is handed a null path under the profile key. The rewrite resolves the path defensively. A missing URI returns at once. The cursor is used only if non-null, is read only if moveToFirst succeeds and the column exists, and is always closed in a finally. The resulting path must then name an existing, non-empty file before Savedir and Glide see it.

Both handlers need the same final test, so I add one small private helper, isReadableImage. It takes a path and returns true only when the path is non-null and names a regular file of non-zero length. I considered checking after Savedir or relying on Glide's error drawable. Neither protects the saved photo, because Savedir has already been called with the bad path by then. The check has to come before the save. I also considered decoding the image to prove it is a valid picture. That costs a full bitmap decode on the main thread and goes beyond what this fix is for. Existence and non-zero length are enough to catch the failures above.

I thought about changing the camera flow to pass EXTRA_OUTPUT and get a full-size image. That would change what gets stored and how large it is, which is a behaviour change and not a fix, so the thumbnail approach stays. I also leave the CAMERA request with code 0 as it is. It is a separate path from the storage replay, and changing it would alter which permission callbacks arrive.

onActivityResult itself stays the same in code. It already drops everything that is not RESULT_OK, and the handlers now drop an OK result that carries no usable image. Only its comment grows to say so. The header comment at the top of the class says the returned picture "is passed to f.Savedir" unconditionally. I reword it to say this happens only when a readable image file results, and that otherwise the current photo stays. The selectImage comment currently says every tap, cancel included, runs checkPermission. That becomes false, so it is rewritten to describe the cancel item separately.

For edge cases: a gallery item whose DATA points at a file that has since been deleted now fails isReadableImage and is skipped, where today it was saved as a dangling reference. A zero-byte file left behind by an interrupted write is also skipped. In the camera case it is removed. Close failures in the finally are printed like the other IO errors and count as a failed write, so a file that might be truncated is not saved.

Callers do not see these changes. Every method touched is private or an override with the same signature. The key phone+"MY_PROFILE", the file naming and Savedir's arguments are unchanged for every successful result. The only difference a user sees is that bad results leave the old photo in place and cancelling no longer asks for storage access.

A test should pin down several cases. Tapping "Отмена" does not call Utility.checkPermission and leaves userChoosenTask null. A storage grant with no pending choice launches no intent and does not throw. A camera RESULT_OK with a null intent, or with extras lacking "data", does not call Savedir. A gallery result whose cursor has no row, or a null DATA value, does not call Savedir. A gallery path to an existing non-empty file still calls Savedir with exactly that path and phone+"MY_PROFILE". The happy camera path should still produce a file named by epoch milliseconds with the .jpg suffix in the external storage root and pass that same path on.

@@ -3,8 +3,9 @@
  * phone number stored under "phone" in the private "mses" preferences. onCreateView first calls
  * Data to load the matching row from the local SQLite profile table into the string fields, then
  * copies those fields into the text views, so Data must run before any setText. Tapping the photo
- * opens a camera/gallery chooser; the picture returns through onActivityResult, is passed to
- * f.Savedir under the key phone+"MY_PROFILE" and redisplayed with Glide. The identification button
+ * opens a camera/gallery chooser; the picture returns through onActivityResult and, only when it
+ * yields a readable, non-empty image file, is passed to f.Savedir under the key phone+"MY_PROFILE"
+ * and redisplayed with Glide; otherwise the current photo stays. The identification button
  * stores a prefilled form URL and a title in the same preferences and starts WalletCredit.
  */
 package obsania.wallet;
@@ -113,9 +114,10 @@
     /**
      * Only results for Utility's storage request code are handled. If the first permission was
      * granted, the action recorded in userChoosenTask is replayed, so a chooser tap that had to
-     * wait for permission still completes.
-     */
-    @Override public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) { switch (requestCode) { case Utility.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { if(userChoosenTask.equals("Сделать фотографию")) cameraIntent(); else if(userChoosenTask.equals("Выбрать из галереи")) galleryIntent(); } break; } }
+     * wait for permission still completes. When no photo action is pending nothing is launched,
+     * and the pending action is forgotten after each storage result so it is replayed at most once.
+     */
+    @Override public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) { switch (requestCode) { case Utility.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { if("Сделать фотографию".equals(userChoosenTask)) cameraIntent(); else if("Выбрать из галереи".equals(userChoosenTask)) galleryIntent(); } userChoosenTask = null; break; } }
     /**
      * Reads the profile row for phone through a bound query parameter; if several rows match the
      * last wins, and if none match the fields keep their defaults. Column f carries tagged text,
@@ -138,7 +140,8 @@
         } catch (Exception e) { Log.e("Error ", e.getMessage()); } finally { if (cur != null) { cur.close(); } db.close(); }
     }
     /**
-     * Every tap, including the cancel item, first runs Utility.checkPermission, which may start a
+     * The cancel item only closes the dialog and forgets any pending photo action; it asks for no
+     * permission. The two photo items first run Utility.checkPermission, which may start a
      * storage permission request. For the camera item without CAMERA permission, it requests
      * camera and write-storage access and launches nothing. With that permission, the camera opens
      * only if storage is readable. The gallery opens only when storage is readable; otherwise
@@ -149,38 +152,73 @@
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         builder.setTitle("Загрузить фото");
         builder.setItems(items, new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int item) {
+            if (items[item].equals("Отмена")) { userChoosenTask = null; dialog.dismiss(); return; }
             boolean result= Utility.checkPermission(getActivity());
             if (items[item].equals("Сделать фотографию")) { userChoosenTask="Сделать фотографию"; if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){ ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0); } else if(result) cameraIntent(); }
             else if (items[item].equals("Выбрать из галереи")) { userChoosenTask="Выбрать из галереи"; if(result) galleryIntent(); }
-            else if (items[item].equals("Отмена")) { dialog.dismiss(); }
         } }); builder.show();
     }
     private void galleryIntent() { Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI); startActivityForResult(intent, SELECT_FILE); }
     private void cameraIntent() { Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); startActivityForResult(intent, REQUEST_CAMERA); }
     /**
+     * A path is only accepted as the new profile photo when it names an existing regular file
+     * with some content; null, missing, directory and zero-byte paths are rejected.
+     */
+    private boolean isReadableImage(String path) {
+        if (path == null) { return false; }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+    /**
      * Results other than RESULT_OK, such as the user backing out, are dropped and the current
-     * photo stays.
+     * photo stays. A RESULT_OK that carries no usable image is dropped the same way by the two
+     * result handlers.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { super.onActivityResult(requestCode, resultCode, data); if (resultCode == Activity.RESULT_OK) { if (requestCode == SELECT_FILE) onSelectFromGalleryResult(data); else if (requestCode == REQUEST_CAMERA) onCaptureImageResult(data); } }
     /**
      * Without EXTRA_OUTPUT the camera returns only a small preview bitmap in the "data" extra. It
      * is re-encoded as JPEG at quality 90 and written to the external storage root named by epoch
-     * milliseconds, e.g. 1500000000000.jpg. That path then goes to f.Savedir and Glide; write
-     * errors are only printed, and these steps still run.
-     */
-    private void onCaptureImageResult(Intent data) { Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream(); thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, bytes); long time = System.currentTimeMillis();
+     * milliseconds, e.g. 1500000000000.jpg. Only when the bitmap is present and the file is
+     * written completely does that path go to f.Savedir and Glide. A missing bitmap ends here
+     * silently; write errors are printed, a partly created file is deleted, and in both cases the
+     * current photo stays.
+     */
+    private void onCaptureImageResult(Intent data) {
+        if (data == null || data.getExtras() == null) { return; }
+        Object extra = data.getExtras().get("data");
+        if (!(extra instanceof Bitmap)) { return; }
+        Bitmap thumbnail = (Bitmap) extra;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, bytes)) { return; }
+        long time = System.currentTimeMillis();
         File destination = new File(Environment.getExternalStorageDirectory(), time + ".jpg");
-        FileOutputStream fo; try { destination.createNewFile(); fo = new FileOutputStream(destination); fo.write(bytes.toByteArray()); fo.close();} catch (FileNotFoundException e) { e.printStackTrace(); } catch (IOException e) { e.printStackTrace(); }
-        f.Savedir(Environment.getExternalStorageDirectory()+"/" + time + ".jpg", mysession.getString("phone", "")+"MY_PROFILE", getActivity());
-        Glide.with(getActivity()).load(Environment.getExternalStorageDirectory()+"/" + time + ".jpg").crossFade().diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.profile).skipMemoryCache( true ).into(prf);
+        boolean written = false; FileOutputStream fo = null;
+        try { destination.createNewFile(); fo = new FileOutputStream(destination); fo.write(bytes.toByteArray()); written = true; }
+        catch (FileNotFoundException e) { e.printStackTrace(); } catch (IOException e) { e.printStackTrace(); }
+        finally { if (fo != null) { try { fo.close(); } catch (IOException e) { e.printStackTrace(); written = false; } } }
+        String path = Environment.getExternalStorageDirectory()+"/" + time + ".jpg";
+        if (!written || !isReadableImage(path)) { if (destination.exists()) { destination.delete(); } return; }
+        f.Savedir(path, mysession.getString("phone", "")+"MY_PROFILE", getActivity());
+        Glide.with(getActivity()).load(path).crossFade().diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.profile).skipMemoryCache( true ).into(prf);
     }
     /**
      * Resolves the picked content URI to a file path through the MediaStore DATA column of the
-     * first row, then hands that path to f.Savedir under the profile key and shows it with caching
-     * off.
-     */
-    private void onSelectFromGalleryResult(Intent data) { Uri selectedImage = data.getData(); String[] filePathColumn = { MediaStore.Images.Media.DATA }; Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null); cursor.moveToFirst(); int columnIndex = cursor.getColumnIndex(filePathColumn[0]); String picturePath = cursor.getString(columnIndex); cursor.close(); f.Savedir(picturePath, mysession.getString("phone", "")+"MY_PROFILE", getActivity());
+     * first row. Only a path that names an existing, non-empty file is handed to f.Savedir under
+     * the profile key and shown with caching off; an empty result, a provider that returns no row
+     * or no DATA value, or a path that cannot be read leaves the current photo in place.
+     */
+    private void onSelectFromGalleryResult(Intent data) {
+        Uri selectedImage = data == null ? null : data.getData();
+        if (selectedImage == null) { return; }
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        String picturePath = null;
+        Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+        if (cursor != null) {
+            try { if (cursor.moveToFirst()) { int columnIndex = cursor.getColumnIndex(filePathColumn[0]); if (columnIndex >= 0) { picturePath = cursor.getString(columnIndex); } } }
+            finally { cursor.close(); }
+        }
+        if (!isReadableImage(picturePath)) { return; }
+        f.Savedir(picturePath, mysession.getString("phone", "")+"MY_PROFILE", getActivity());
         Glide.with(getActivity()).load(picturePath).crossFade().diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.profile).skipMemoryCache( true ).into(prf);
     }
     private void setupTabIcons() { TextView tabOne = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_c, null); tabOne.setText(R.string.all);tabOne.setGravity(Gravity.CENTER); TextView tabTwo = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_c, null); tabTwo.setText(R.string.mycard);tabTwo.setGravity(Gravity.CENTER); }
